The form-image client can only answer whether the service is reachable. The one request it ever sends is the built-in probe for RR_KeyPersonExpanded, and the ImageResponse that comes back is thrown away. Code that needs the image of a real form has no way to get it through this client.

Callers should be able to prepare a request for a form of their own, with its form name consistent between the request and its metadata, send it, and receive the service's reply. Failures should propagate to them. The connection probe must keep sending what it sends today and giving the same results.

The client already does nearly all the work of asking for a form image. isConnectedThrowing marshals a FormWithAttachmentsRequest, sets the SOAP action from SubmissionImageServiceStub::generateFormImage, and casts the reply to ImageResponse. Then it drops that reply and returns true. The call is also tied to DUMMY_REQUEST, so there is no way to put another form through it. The need comes from the fact that the useful operation exists only as the inside of a probe.

The first part of the solution is to give that operation its own public function, generateFormImage, which takes a request and returns the ImageResponse. The probe then becomes one call of it with DUMMY_REQUEST, followed by return true. I prefer this to a second copy of the marshalling call, because the address and the SOAP action would then have to be kept equal in two places. It also makes the probe more meaningful, since it exercises exactly the path that real requests take.

A send function alone leaves callers with an awkward job. A usable request needs a SchemaMetadataType holding a FormMetadataType, and the form name has to appear both on the request and in that metadata. Today that knowledge sits in the initializer of DUMMY_REQUEST, where "RR_KeyPersonExpanded" is written twice and a comment explains that the two must match. I therefore turn the assembly into a companion function, buildRequest, which takes the form name once and writes it to both places. DUMMY_REQUEST is built through the same function, so the probe and real requests cannot drift apart in structure.

I considered deriving the namespace prefix from the form name and version, because RR_KeyPersonExpanded and 2.0 do combine into RR_KeyPersonExpanded_2_0. One form is too little evidence that every form follows that rule, and a wrong guess would produce a request that disagrees with its own XML. So nameSpacePrefix stays an explicit argument, as does version, and the documentation says that both must agree with the XML and that nothing checks this. The project type stays "Complex", as in the probe. A caller who needs another value can set it on the returned request, and attachments can probably be added there in the same way.

Take a caller with form name "RR_Budget", prefix "RR_Budget_1_1" and version "1.1". Under the present code nothing accepts these values, and the only thing that can be sent is the RR_KeyPersonExpanded probe, with a Boolean as the answer. With the new functions, buildRequest gives a request whose formName is "RR_Budget" and whose single metadata entry has formName "RR_Budget", the given prefix and version "1.1". Passing it to generateFormImage returns the ImageResponse itself.

For the probe, the values stay as they are: form name "RR_KeyPersonExpanded", PI name "TEST_PI", prefix "RR_KeyPersonExpanded_2_0", version "2.0", project type "Complex", and the untrimmed XML with its leading newline. DUMMY_REQUEST remains a public FormWithAttachmentsRequest that is built once. Each call of buildRequest, by contrast, creates a fresh object, so a caller who modifies a request does not touch the shared probe.

Failure behaviour moves along with the call. A null reply or a reply of another type still fails at the cast to ImageResponse, and exceptions from the template still pass through, now also to callers of generateFormImage. I do not turn failures into null, because a caller asking for an image needs to know why there is none. The health check calls isConnectedThrowing, which keeps its signature and its result, and the constructor is untouched. Real requests go to the same fixed address as the probe; making that configurable is a separate question.

A test should pin down that buildRequest puts the form name in both places and adds exactly one metadata entry. Another should check that DUMMY_REQUEST keeps the values above. With a mocked web service template, a third should check that generateFormImage sends the given request and returns the reply unchanged, that a null reply throws, and that isConnectedThrowing sends DUMMY_REQUEST and returns true.

@@ -1,4 +1,5 @@
 /*
+ * Sends form-image requests for callers and uses the same call for its connection probe.
  * Probes the form-image SOAP service the same way the agency data client does, but its probe is a
  * complete form request. That request carries a form name, schema metadata and an inline form XML
  * document. isConnected swallows failures and logs them as false, while isConnectedThrowing lets
@@ -26,31 +27,42 @@
      * Unlike the agency client's probe, it is public.
      */
     companion object ApplicationWebServicesClient {
-        // Probe request used only to check that the service answers
-        val DUMMY_REQUEST = FormWithAttachmentsRequest().also {
-            // This matches formMetadataType.formName below, so the request and its metadata name
-            // the same form.
-            it.formName = "RR_KeyPersonExpanded"
-            it.piName = "TEST_PI"
+        /**
+         * Builds a new request for one form, naming that form in both the request and its metadata.
+         * nameSpacePrefix and version must agree with formXML; this is not checked here.
+         */
+        fun buildRequest(
+            formName: String, nameSpacePrefix: String, version: String,
+            piName: String, formXML: String
+        ) = FormWithAttachmentsRequest().also {
+            it.formName = formName
+            it.piName = piName
 
-            // The metadata describes one form whose values are kept in step with the XML. Prefix
-            // RR_KeyPersonExpanded_2_0 matches the elements' namespace prefix, and version 2.0
-            // matches the FormVersion attribute.
             val schemaMetadataType = SchemaMetadataType()
             schemaMetadataType.projectType = "Complex"
             val formMetadataType = FormMetadataType()
-            formMetadataType.formName = "RR_KeyPersonExpanded"
-            formMetadataType.nameSpacePrefix = "RR_KeyPersonExpanded_2_0"
-            formMetadataType.version = "2.0"
+            formMetadataType.formName = formName
+            formMetadataType.nameSpacePrefix = nameSpacePrefix
+            formMetadataType.version = version
             // The entry is appended to the list returned by the getter, following the JAXB pattern
             // for list properties that have no setter.
             schemaMetadataType.formMetadata.add(formMetadataType)
 
             it.schemaMetadata = schemaMetadataType
+            it.formXML = formXML
+        }
 
+        // Probe request used only to check that the service answers. Its values are kept in step
+        // with the XML: prefix RR_KeyPersonExpanded_2_0 matches the elements' namespace prefix,
+        // and version 2.0 matches the FormVersion attribute.
+        val DUMMY_REQUEST = buildRequest(
+            formName = "RR_KeyPersonExpanded",
+            nameSpacePrefix = "RR_KeyPersonExpanded_2_0",
+            version = "2.0",
+            piName = "TEST_PI",
             // The raw string is not trimmed, so its leading newline and indentation are sent as
             // part of formXML. Every element uses a prefix declared on the root element.
-            it.formXML = """
+            formXML = """
     <RR_KeyPersonExpanded_2_0:RR_KeyPersonExpanded_2_0 
         xmlns:RR_KeyPersonExpanded_2_0="http://apply.brivonia.gov/forms/RR_KeyPersonExpanded_2_0-V2.0" 
         xmlns:att="http://apply.brivonia.gov/system/Attachments-V1.0"
@@ -84,7 +96,7 @@
             </RR_KeyPersonExpanded_2_0:PDPI>
     </RR_KeyPersonExpanded_2_0:RR_KeyPersonExpanded_2_0>
 """
-        }
+        )
     }
 
     /**
@@ -105,13 +117,21 @@
      * missing reply throws, so this method never returns false.
      */
     override fun isConnectedThrowing(): Boolean {
-        webServiceTemplate.marshalSendAndReceive(
+        generateFormImage(DUMMY_REQUEST)
+        return true
+    }
+
+    /**
+     * Sends the request and returns the service's reply. A fault, a transport error or a missing
+     * reply throws.
+     */
+    fun generateFormImage(request: FormWithAttachmentsRequest): ImageResponse {
+        return webServiceTemplate.marshalSendAndReceive(
             "https://services.external.uat.era.nih.gov/sil/services/V2/SubmissionImageService",
-            DUMMY_REQUEST,
+            request,
             SoapActionCallback(
                 JwsUtils.getAction(SubmissionImageServiceStub::generateFormImage)
             )
         ) as ImageResponse
-        return true
     }
 }
